The size limit passed to compressToFile is not reliable. When a large or very detailed bitmap is still too big at the lowest JPEG quality the method tries, that last encoding is saved anyway, however far over the limit it is, and nobody is told. Callers pass a limit because they need the file to fit. Please make the saved file respect the limit in that case too, accepting a proportionally smaller picture as the price. Bitmaps that already fit through quality reduction must give the same file as today, and the caller's bitmap must stay untouched and usable.

The job of compressToFile is to bring a bitmap under a size given in kilobytes. It encodes once at quality 100, and if that is not already below the limit it lowers the quality by 2 per pass until the result fits or options reaches 20. Quality is the only thing it can adjust, so once the quality floor is hit it has nothing left to try.

The weak point is how that loop ends. KB is measured at the top of each pass, before the next encode. When options goes from 22 to 20, the bitmap is encoded at 20 and the while condition fails straight away, so the encoding that gets written is never measured. The existing comment says as much. The method then writes the bytes to dirPath and returns normally, which looks the same as success.

Take a 4000 by 3000 bitmap with a limit of 2048, and suppose it encodes to 9000 KB at quality 100 and 3000 KB at quality 20. Today the loop runs all 40 re-encodings, leaves with options at 20, and writes 3000 KB to dirPath. The closing log line makes it worse, because the KB it prints still belongs to the encoding at 22, not to the one that is saved.

This limit matters in practice. GingerPrintUtils passes 2 * 1024 and takes the returned string as its new path, so whatever comes next there probably relies on the file being about that size. Throwing an exception when the floor is reached would be honest, but it would turn a picture that gets saved today into a failure. A somewhat smaller picture is the more useful answer.

Lowering the quality floor below 20 is the other option the loop itself suggests. I don't want it: JPEG at those settings falls apart into visible blocks, and there is still no guarantee that the result fits. Reducing the number of pixels cuts the size much more predictably and can go on as long as needed. So dimensions become a second stage, used only when quality has been exhausted.

First I make the quality loop trustworthy. Its condition becomes KB > size && options > MIN_QUALITY, and KB is refreshed right after each encode. The quality it picks is the same as before: the first encoding whose whole-kilobyte size is at most the limit wins. The difference is that the attempt at 20 is now measured as well, so after the loop KB always describes what baos holds, and the progress log pairs each option with its own size.

If KB is still over the limit, the second stage multiplies a scale factor by 0.75 on each pass and encodes the resized bitmap at the minimum quality. One step leaves roughly 56 percent of the pixels. For the example, that gives 3000 by 2250, and if the bytes follow the pixel count the result is about 1690 KB, which fits, so the loop stops after one pass. Real pictures won't follow that ratio exactly, which is why every pass is measured instead of computing the scale once.

If quality 20 gives 6000 KB instead, the first step lands near 3375 KB and the second, at 2250 by 1687, near 1900 KB. Each target size is calculated from the original width and height, not from the previous copy. That keeps the proportions from drifting through repeated truncation, and it means the written picture has been resampled only once. The cost is slightly rougher sampling when several steps are needed, which I accept for what should be a rare case.

I keep the scaled passes at the minimum quality and don't start another descent from 100 for each size. A new descent could mean 40 more encodings per step on a bitmap that is large by definition. The scaled stage only begins after quality 20 has failed, so its first passing result normally sits not far below the limit, and there is usually little room left to spend on extra quality.

Termination needs care. Width and height are truncated and held at a minimum of 1, so a very narrow bitmap can't end up with a zero dimension, which createScaledBitmap would reject. The loop runs while either side is above 1, so it ends even for a negative limit that no file can satisfy. A limit of zero does change in effect: it now shrinks the picture until it is under one kilobyte, where today the full-size encoding at quality 20 is written. That follows directly from taking the limit seriously.

Bitmap ownership is the other trap. createScaledBitmap may return its source when the requested size is the same, and recycling that would destroy the caller's bitmap. The helper therefore recycles the result only when it is a different object, and does so in a finally block, so at most one resized copy is alive at a time. That copy does need extra memory, a little over half the original's pixels on the first pass, and this only happens for bitmaps that currently miss their limit.

Some behaviour I leave alone on purpose. The comparison stays in whole kilobytes rounded down, so 2048 KB and a few hundred bytes still counts as fitting a limit of 2048. Tightening that would alter files that are accepted today. The KB < size branch, which goes to saveBitmap and returns a different path, also stays, since callers may depend on it. Reading the length through baos.size() gives the same number as toByteArray().length without copying the buffer. The documentation should say that the saved picture can have fewer pixels than the one passed in, and the closing log should print the dimensions actually written.

A test belongs on a device or emulator, where real JPEG encoding happens. A large bitmap of random noise with a small limit should produce a file at the given path whose length divided by 1024 is at most the limit, with decoded dimensions smaller than the source but in nearly the same ratio, and the source bitmap must report that it isn't recycled. A second case should use a bitmap that fits at some quality above 20 and check that the decoded width and height equal the original's. A very narrow noisy bitmap is worth adding to pin the minimum of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Writes Bitmaps to disk as JPEG files. compressToFile re-encodes a bitmap at falling JPEG quality
- * until it fits a size limit in kilobytes and writes it to the given path, or hands a bitmap that
+ * until it fits a size limit in kilobytes, then at falling dimensions if quality alone is not
+ * enough, and writes it to the given path, or hands a bitmap that
  * is already small enough to saveBitmap. saveBitmap and saveBitmapWithType write at full quality
  * to a new timestamp-named file in a directory and return that file's absolute path.
  */
@@ -18,11 +19,22 @@
 
 public class PictureUtils {
 
+    // Range and step of the JPEG quality that compressToFile tries.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 2;
+    // Each shrinking pass multiplies the scale of width and height by this once more.
+    private static final float SCALE_STEP = 0.75f;
+
     /**
      * dirPath is the full target file path, not a directory, and size is the limit in KB. When
      * compression runs, the result is dirPath. When the first encoding is already under size, the
      * result is instead the path of a new timestamped file that saveBitmap writes into dirPath's
      * parent directory, and the file at dirPath stays as created.
+     *
+     * The limit is compared in whole kilobytes, rounded down. A bitmap that is over size even at
+     * MIN_QUALITY is written with a smaller width and height in the same proportions, so the saved
+     * picture can have fewer pixels than mBitmap. mBitmap itself is neither changed nor recycled.
      */
     public static String compressToFile(Bitmap mBitmap, String dirPath, int size) throws IOException {
         if (!new File(dirPath).exists()) {
@@ -31,31 +43,43 @@
         String result = dirPath;
         // 质量压缩方法，把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
+        int options = MAX_QUALITY;
         // 循环判断压缩后图片是否大于size，大于继续压缩 result即返回路径
-        int KB = baos.toByteArray().length / 1024;
+        int KB = sizeInKB(baos);
         if (KB < size) {
             Log.d("Cinnamon", "the size of current photo is small that the requied size,no need to compress");
             result = saveBitmap(mBitmap, dirPath.substring(0, dirPath.lastIndexOf(File.separator)));
         } else {
-            // Quality drops by 2 from 100, so there are at most 40 re-encodings and the last one
-            // is at quality 20. KB is measured at the top of each pass, before the next encode.
-            // The loop ends either on a size that fits or when options reaches 20; in that case
-            // the final encoding at 20 is written without being measured.
-            while (options > 20) {
-                KB = baos.toByteArray().length / 1024;
-                if (KB <= size) {
-                    break;
-                }
+            // Quality drops by QUALITY_STEP, so there are at most 40 re-encodings and the last one
+            // is at MIN_QUALITY. Every encoding is measured right after it is made, so KB always
+            // describes what baos holds.
+            while (KB > size && options > MIN_QUALITY) {
                 // 清除baos并降低options
                 baos.reset();
-                options -= 2;
+                options -= QUALITY_STEP;
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                KB = sizeInKB(baos);
                 Log.d("Cinnamon", "compress option:" + options + "size(KB):" + KB);
                 Log.e("this is cinnamon", "this is KB--" + KB);
             }
-            Log.e("this is cinnamon", "this is KB--" + KB + "---" + options + "--" + mBitmap.getWidth() + "----" + mBitmap.getHeight());
+
+            // Still too big at MIN_QUALITY: shrink the picture until it fits. Each size is computed
+            // from mBitmap, not from the previous copy, so the proportions do not drift and the
+            // written picture is resampled only once.
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            float scale = 1f;
+            while (KB > size && (width > 1 || height > 1)) {
+                scale *= SCALE_STEP;
+                width = Math.max(1, (int) (mBitmap.getWidth() * scale));
+                height = Math.max(1, (int) (mBitmap.getHeight() * scale));
+                baos.reset();
+                compressScaled(mBitmap, width, height, options, baos);
+                KB = sizeInKB(baos);
+                Log.d("Cinnamon", "compress scale:" + scale + "size(KB):" + KB);
+            }
+            Log.e("this is cinnamon", "this is KB--" + KB + "---" + options + "--" + width + "----" + height);
 
             // 把压缩后的数据baos存入到文件，
             FileOutputStream fos = new FileOutputStream(dirPath);
@@ -67,6 +91,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Encodes source, resized to width and height, into out as JPEG. Only a temporary copy is
+     * recycled: createScaledBitmap may return source itself, which belongs to the caller.
+     */
+    private static void compressScaled(Bitmap source, int width, int height, int quality, ByteArrayOutputStream out) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Whole kilobytes, rounded down.
+    private static int sizeInKB(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
     }
 
     /**
